The record display object carries the settings for the folder tree: how deep it opens at first, whether element counts are shown, whether empty nodes are hidden, and when the non-link attributes of global and local nodes appear. It only hands these out raw, so every view must work out their meaning itself, and views can drift apart. Let the object answer, for a given node, whether it is shown, opened, how it is titled and whether its attributes appear. An unset attribute mode should mean "only if present", and an undetermined count must neither hide a node nor be displayed. Existing accessors and transferred data stay as they are.

The class holds the settings that shape the folder tree, but at every point I care about it does nothing more than return a field. `getAutoExpandLevel` returns a number, `isShowElementCount` and `isHideEmptyNodes` return flags, and the two attribute getters return a `ClientElementViewMode`. None of them says what the value means for a particular node, and that step is left to whoever asks.

The enum shows the gap most clearly. Its last constant, `VISIBLE_IF_PRESENT`, is documented as showing something only when it is there, yet the enum has no member that takes presence into account. A view holding the mode has to compare it against the constants itself. A view that only tests for `VISIBLE` treats the conditional mode as hidden, and one that only tests for `HIDDEN` treats it as always shown. Both look reasonable when read in isolation.

So I want the rule to sit next to the constants. I give the enum `isShown(boolean present)`, which answers true for `VISIBLE`, false for `HIDDEN`, and the argument itself in the remaining case. With attributes missing, the three modes give true, false and false; with attributes there, they give true, false and true. That small table is the whole meaning of the type, and it is easy to check.

I could build the same decision into the display class and leave the enum bare. I prefer the enum because the rule belongs to the mode, not to folder attributes in particular, and any other setting that uses the same type can then share it. Constant-specific method bodies would also work, but a short switch keeps the three answers in one place and leaves the constants as plain as they are.

The display itself then needs one question for global nodes and one for local nodes, since it stores a separate mode for each. I keep them as two methods, `isNonLinksAttributesVisibleForGlobalNodes` and its local counterpart, because the accessors are already split that way. A single method with a boolean for the node kind would be shorter, but at the call site a bare true or false would be easy to swap by mistake.

Both questions go through one private helper, because they share an edge case: a mode that nobody has set. Such a field is probably null, and calling a method on it directly would fail. I treat an unset mode as `VISIBLE_IF_PRESENT`, since it neither hides attributes that exist nor opens an empty list. I do this only in the helper and do not give the fields a starting value, so the plain getters keep returning exactly what was stored and a caller that checks for null sees no difference.

For the opening depth I add `isNodeInitiallyExpanded(int level)`. The setting is a number of levels, so I count the topmost nodes as level 1 and compare with less than or equal. With a setting of 2, levels 1 and 2 open and level 3 stays closed; with 0, none of the counted levels opens. The numbering has to be written in the Javadoc, because a caller counting from zero would open one level too many. Whether the existing tree code counts the same way still has to be checked before it is switched over.

For counts I add `getNodeTitle(String nodeTitle, int elementCount)`. Today the flag is all a caller gets, and the text has to be assembled elsewhere. For a node called "Verträge" with 12 elements, the new method gives "Verträge (12)" when the flag is set and "Verträge" when it is not. A count of zero is still a count, so an empty node that remains in the tree reads "Verträge (0)".

A tree may also not know its counts yet, for example while a node has not been loaded. I let a negative number stand for that. Then the title stays bare even with the flag set, because "Verträge (-1)" tells a user nothing. I do not dress up a null title: without a count it comes back as null, and with one the concatenation would print the word null, so the caller is expected to pass a real title, as it would for any label.

Hiding empty nodes looks like a plain test for zero, but the tree makes it slightly harder. A folder node can hold no elements of its own and still have children that do. Hiding it would take those children away as well, which is not what a setting about empty nodes promises. So `isNodeVisible` takes the element count and whether the node has visible children, and a node disappears only when the flag is set, the count is exactly zero and nothing visible lies beneath it.

In concrete values, with hiding switched on, a count of 0 and no visible children gives false, the same count with a visible child gives true, a count of 4 gives true, and a count of -1 gives true, because an unknown count is no proof that the node is empty. With hiding switched off, every node stays visible whatever its numbers. The caller has to work from the leaves upwards to know the second argument, and the Javadoc points to that.

The server fills this display and the record tab reads from it on the client, so the object probably crosses between the two in serialised form. That is why I add no instance field and no new enum constant. Everything new is computed from what is already stored, so the transferred data keeps its shape. The existing setters and getters also keep their names and results, and the code that calls them today needs no change.

I leave the views alone for now. Moving them over to these questions is a separate step, and each of them needs a look at how it counts levels and where its element counts come from. Having the rules in place first means that step can be taken view by view. Until then the new methods only add answers and alter nothing on screen.

A test should pin down the mode table with both values of `present`, and the unset mode for global and for local nodes, with the two modes set differently so that a mix-up between them shows. For the tree it should cover the level equal to the setting and the one just above it, titles with the flag on and off for counts of 12, 0 and -1, and the visibility cases with and without a visible child. It is also worth asserting that the plain attribute getters still return null on a display whose modes were never set, if that is indeed how they start.

@@ -181,6 +181,26 @@
 		 * Nur anzeigen wenn vorhanden
 		 */
 		VISIBLE_IF_PRESENT;	
+
+		/**
+		 * Entscheidet anhand des Modus, ob ein Element angezeigt wird
+		 * 
+		 * @param present true, wenn das Element vorhanden ist
+		 * @return true, wenn das Element anzuzeigen ist, sonst false
+		 */
+		public boolean isShown(boolean present)
+		{
+			switch (this)
+			{
+				case VISIBLE:
+					return true;
+				case HIDDEN:
+					return false;
+				default:
+					// VISIBLE_IF_PRESENT is the only mode that depends on the element itself.
+					return present;
+			}
+		}
 	}	
 		
 	
@@ -313,6 +333,20 @@
 	}
 
 	/**
+	 * liefert true, wenn ein Knoten der angegebenen Ebene beim ersten Anzeigen
+	 * des Verzeichnisbaums aufgeklappt sein soll
+	 * 
+	 * @param level Ebene des Knotens, die obersten Knoten haben die Ebene 1
+	 * @return true, wenn der Knoten initial aufgeklappt wird, sonst false
+	 */
+	public boolean isNodeInitiallyExpanded(int level)
+	{
+		// The setting is a number of levels, so the level equal to it is still expanded and a
+		// setting of 0 leaves the topmost nodes closed.
+		return level <= autoExpandLevel;
+	}
+
+	/**
 	 * Initialisiert Elementanzahl für den Verzeichnisbaum sichtbar oder unsichtbar
 	 */
 	public void setShowElementCount(boolean showElementCount)
@@ -329,11 +363,45 @@
 	}
 
 	/**
+	 * liefert den Text, mit dem ein Knoten im Verzeichnisbaum angezeigt wird.
+	 * Die Elementanzahl wird nur angehängt, wenn sie anzuzeigen und bekannt ist.
+	 * 
+	 * @param nodeTitle Titel des Knotens
+	 * @param elementCount Anzahl der Elemente, negativ wenn sie nicht ermittelt wurde
+	 * @return Titel des Knotens, gegebenenfalls mit Elementanzahl in Klammern
+	 */
+	public String getNodeTitle(String nodeTitle, int elementCount)
+	{
+		// Zero is a valid count and is shown; only an undetermined count is left out.
+		if (showElementCount && elementCount >= 0)
+		{
+			return nodeTitle + " (" + elementCount + ")";
+		}
+		return nodeTitle;
+	}
+
+	/**
 	 * liefert Wert des Flags, ob leere Knoten im Verzeichnisbaum ausgeblendet werden sollen
 	 */
 	public boolean isHideEmptyNodes()
 	{
 		return hideEmptyNodes;
+	}
+
+	/**
+	 * liefert true, wenn ein Knoten im Verzeichnisbaum angezeigt werden soll.
+	 * Da die Unterknoten das Ergebnis beeinflussen, müssen diese zuerst geprüft werden.
+	 * 
+	 * @param elementCount Anzahl der Elemente, negativ wenn sie nicht ermittelt wurde
+	 * @param hasVisibleChildren true, wenn mindestens ein Unterknoten angezeigt wird
+	 * @return true, wenn der Knoten anzuzeigen ist, sonst false
+	 */
+	public boolean isNodeVisible(int elementCount, boolean hasVisibleChildren)
+	{
+		// Hiding a node would also hide everything below it, so a node with visible children
+		// stays. An undetermined count is no proof that the node is empty.
+		boolean isEmpty = elementCount == 0 && !hasVisibleChildren;
+		return !hideEmptyNodes || !isEmpty;
 	}
 
 	/**
@@ -419,11 +487,33 @@
 	}
 
 	/**
+	 * liefert true, wenn die nicht Link-Attribute eines lokalen Knotens anzuzeigen sind
+	 * 
+	 * @param hasAttributes true, wenn der Knoten nicht Link-Attribute besitzt
+	 * @return true, wenn die Attribute anzuzeigen sind, sonst false
+	 */
+	public boolean isNonLinksAttributesVisibleForLocalNodes(boolean hasAttributes)
+	{
+		return isNonLinksAttributesVisible(showNonLinksAttributesForLocalNodes, hasAttributes);
+	}
+
+	/**
 	 * Liefert das Verhalten für das Anzeigen von nicht Link-Attributen für globale Knoten
 	 */
 	public ClientElementViewMode getShowNonLinksAttributesForGlobalNodes()
 	{
 		return showNonLinksAttributesForGlobalNodes;
+	}
+
+	/**
+	 * liefert true, wenn die nicht Link-Attribute eines globalen Knotens anzuzeigen sind
+	 * 
+	 * @param hasAttributes true, wenn der Knoten nicht Link-Attribute besitzt
+	 * @return true, wenn die Attribute anzuzeigen sind, sonst false
+	 */
+	public boolean isNonLinksAttributesVisibleForGlobalNodes(boolean hasAttributes)
+	{
+		return isNonLinksAttributesVisible(showNonLinksAttributesForGlobalNodes, hasAttributes);
 	}
 
 	/**
@@ -495,5 +585,19 @@
 	{
 		addDefaultResultDlgDisplaySettings(RESULT_DLG_LINKS_LIST);
 	}
+	
+	/**
+	 * Wertet den Modus für nicht Link-Attribute aus. Ist kein Modus gesetzt,
+	 * werden die Attribute nur angezeigt, wenn sie vorhanden sind.
+	 */
+	private boolean isNonLinksAttributesVisible(ClientElementViewMode mode, boolean hasAttributes)
+	{
+		// The fallback is applied only here, so the plain getters still return the stored value.
+		if (mode == null)
+		{
+			return ClientElementViewMode.VISIBLE_IF_PRESENT.isShown(hasAttributes);
+		}
+		return mode.isShown(hasAttributes);
+	}
 
 }
